Background music can end up with two songs playing at once, or keep playing after it has been switched off. A song is loaded on a background thread, and nothing records that a load is under way. Switching locations twice in quick succession, or turning music off and on quickly, can therefore start a second player, leak the first, or let a song start after a stop.

Music should have at most one player at any time. A stop or a location change should cancel any song that is still loading. A pause that comes in while a song is loading should be respected.

Today startMusicThread decides whether to start a song by asking mediaPlayer.isPlaying(). When the field is null, it catches the resulting NullPointerException. If nothing is playing, it starts a new Thread that calls MediaPlayer.create with currentSong, assigns the result to the static mediaPlayer, and starts it. The assignment happens only once the worker thread has finished preparing the file, and that takes a while. During that window the field is still null, or still points at an older player, and nothing else records that a song is on its way.

That window is the root of the trouble. Take loadNewLocMusic called for location 1 and then at once for location 2. The first call releases any player, nulls the field, sets currentSong to a lake track (index 2 or 3), and starts thread A. The second call finds mediaPlayer still null, sets currentSong to an ocean track (index 4 or 5), and starts thread B. Thread A reads the static currentSong only when it runs, so A may load a lake track or an ocean track, while B loads an ocean track. Either way both threads create a player, both call start(), and the field keeps whichever assignment came last. Two songs are audible, and one player is unreachable.

It gets worse when the unreachable player finishes. Its completion listener calls mediaPlayer.release() on the static field, not on the player that completed. That releases the song that is still playing, and then starts yet another thread.

stopMusic has the same gap. If the user turns music off while a song is still loading, stopMusic finds a null player and returns. The worker then assigns and starts its player, so music plays even though the setting says it is off. pauseMusic, called when the activity goes to the background, has the same gap: a song that finishes loading after the pause starts anyway.

There is one more leak. If a player exists but is paused, isPlaying() is false, so startMusicThread creates a brand new player and overwrites the field. The paused player is never released. Also, if MediaPlayer.create returns null, for example when the file cannot be prepared, the worker thread crashes on start().

I want a single place that knows the whole music state, and every path that touches the player should go through it. I'll add a private lock object and guard mediaPlayer with it, together with three pieces of state. isLoadingSong is true from the moment a worker is launched until it publishes or gives up. musicGeneration is a counter bumped by every new load and every stop. isMusicPaused is set by pauseMusic and cleared by resumeMusic. isMusicOn becomes volatile. setIsMusicOn still writes it without the lock, but the worker reads it under the lock on another thread.

I considered a simpler fix: assign mediaPlayer before the thread starts, or move MediaPlayer.create onto the calling thread. The first is impossible because create both allocates and prepares. The second would block the UI thread on every song change, which is exactly why the thread exists. A cancel flag alone would not work either. With a plain boolean, a worker that was cancelled cannot tell whether a later request has already started a newer worker. The generation number answers that: a worker compares the number it captured with the current one, and if they differ it has been overtaken.

Under the new lines, startMusicThread still returns at once when music is off. Inside the lock it then does one of three things. If a load is already pending, it returns, because that worker will start its own song. If a player exists, it starts it again when it is not playing and clears the paused flag, instead of leaking it behind a new player. If that player turns out to be in an error state, isPlaying() throws IllegalStateException, so I release it, null the field and fall through to a fresh load. Otherwise it marks a load pending and takes a new generation number. currentSong is captured on the calling thread before the worker starts, so each worker loads the song that was chosen for its own request.

Preparation stays outside the lock. The worker calls MediaPlayer.create, then takes the lock. If its generation is still current, it clears isLoadingSong. A stale worker leaves that flag alone, because it belongs to the newer request. A null player now ends the thread quietly instead of crashing. A stale worker, or a current one that finds music switched off, releases its player without ever starting it. Otherwise the worker attaches the completion listener before publishing, stores the player, and starts it only when the music is not paused.

The completion handling moves into a private method that works on the MediaPlayer it is given. If that player is no longer the current one, it has already been released by whoever stopped or replaced it, so the method does nothing. Otherwise it nulls the field under the lock, releases the finished player, picks the next song for the location and calls startMusicThread again. This keeps the looping behaviour described in the old comment but no longer releases a player that is still playing.

stopMusic now bumps the generation and clears isLoadingSong before stopping and releasing, so an in-flight load is cancelled and discarded. loadNewLocMusic used to repeat stopMusic's body line for line. It now calls stopMusic, picks the location song and starts it, which also gives it the cancellation. pauseMusic sets the paused flag before pausing, and resumeMusic clears it before starting the player if one exists. The activity probably pairs these in its pause and resume callbacks. If the app goes to the background while a song loads, the song is prepared but held. When the app comes back, resumeMusic starts it, or the worker starts it if it is still loading.

Run the two location changes again under the new lines. The second loadNewLocMusic calls stopMusic, which raises musicGeneration from, say, 1 to 2 and clears the pending flag. startMusicThread then takes generation 3 and captures an ocean track. Thread A wakes with generation 1, sees 1 != 3 and releases its lake player unheard. Thread B publishes and starts the ocean track. Now run music off and then on. Off calls stopMusic and bumps the generation, so the earlier worker drops its song. On starts one fresh load, so exactly one song plays.

Callers keep every signature: startMusicThread(Activity), loadNewLocMusic, stopMusic, pauseMusic, resumeMusic, setIsMusicOn and the sp field that the test base reaches by reflection. Two differences are visible to callers. startMusicThread resumes a paused existing player instead of starting a new song on top of it. A song loaded while paused waits for resumeMusic. The class comment needs a sentence about the background loading and the one-player guarantee, and the stopMusic and loadNewLocMusic comments need updating to mention cancellation.

A test should call loadNewLocMusic twice back to back and, once both workers are done, check that exactly one player exists and that it is playing. It should also call stopMusic right after startMusicThread and check that mediaPlayer stays null once the worker has finished. Finally, it should call pauseMusic before a load completes and check that the published player is not playing until resumeMusic.

@@ -12,7 +12,8 @@
 /**
  * Static holder for the game's sound effects and background music. Effects go through one
  * SoundPool. Music uses a single MediaPlayer that is replaced, not reused, whenever the song
- * changes.
+ * changes. Songs are prepared on a background thread; at most one player exists at a time, and a
+ * stop or a location change cancels a song that is still loading.
  */
 public class MusicUtils {
 
@@ -50,7 +51,28 @@
     private static MediaPlayer mediaPlayer;
     private static int currentSong = R.raw.river_1;
 
-    private static boolean isMusicOn = true;
+    /**
+     * Guards mediaPlayer and the loading state below, which the loader thread and the main thread
+     * both touch.
+     */
+    private static final Object musicLock = new Object();
+    /**
+     * Raised by every new load and by every stop. A loader thread whose number is no longer
+     * current has been overtaken and releases its player instead of publishing it.
+     */
+    private static int musicGeneration = 0;
+    /**
+     * True from the moment a loader thread is started until it publishes its player or gives up,
+     * so a second request in that window does not start a second song.
+     */
+    private static boolean isLoadingSong = false;
+    /**
+     * Set by pauseMusic and cleared by resumeMusic. A song that finishes loading while this is set
+     * is kept ready but not started.
+     */
+    private static boolean isMusicPaused = false;
+
+    private static volatile boolean isMusicOn = true;
 
     public static void setIsMusicOn(boolean isOn) {
         isMusicOn = isOn;
@@ -135,84 +157,139 @@
             return;
         }
 
-        // A null player (first start, or after stopMusic) throws here and counts as not playing,
-        // so a new player is created.
-        boolean isPlaying = false;
-
-        try {
-            isPlaying = mediaPlayer.isPlaying();
-        } catch (NullPointerException | IllegalStateException e) {
-            e.printStackTrace();
-        }
-
-        if (!isPlaying) {
-            // Each song gets a new player. When it ends, the listener picks another song for the
-            // current location, releases the finished player and calls this method again, so music
-            // loops until stopped.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mediaPlayer = MediaPlayer.create(activity, currentSong);
-                    mediaPlayer.start();
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        final int generation;
+        final int song = currentSong;
+
+        synchronized (musicLock) {
+            if (isLoadingSong) {
+                // A song is already on its way; its own thread publishes and starts it.
+                return;
+            }
+            if (mediaPlayer != null) {
+                // One player at a time: a paused player is started again instead of being replaced
+                // and leaked, and a playing one is left alone.
+                try {
+                    if (!mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                        isMusicPaused = false;
+                    }
+                    return;
+                } catch (IllegalStateException e) {
+                    // A player in an error state cannot be restarted, so it is dropped and a new
+                    // one is loaded below.
+                    e.printStackTrace();
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+            }
+            isLoadingSong = true;
+            generation = ++musicGeneration;
+        }
+
+        // Creating a player prepares the file, which is slow, so it happens off the calling thread
+        // and outside the lock. Each song gets a new player. When it ends, the listener picks
+        // another song for the current location, releases the finished player and calls this
+        // method again, so music loops until stopped.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MediaPlayer player = MediaPlayer.create(activity, song);
+                synchronized (musicLock) {
+                    boolean isCurrent = generation == musicGeneration;
+                    if (isCurrent) {
+                        isLoadingSong = false;
+                    }
+                    if (player == null) {
+                        return;
+                    }
+                    if (!isCurrent || !isMusicOn) {
+                        // Stopped or overtaken while loading: this song must not be heard.
+                        player.release();
+                        return;
+                    }
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            currentSong = getLocationSong(GameActivity.getCurrentGame().getLocation());
-                            mediaPlayer.release();
-                            startMusicThread(activity);
+                            onSongCompleted(activity, mp);
                         }
                     });
+                    mediaPlayer = player;
+                    if (!isMusicPaused) {
+                        player.start();
+                    }
                 }
-            }).start();
-        }
+            }
+        }).start();
+    }
+
+    /**
+     * Releases the player that finished, not whatever the field holds, and moves on to the next
+     * song only if that player is still the current one.
+     */
+    private static void onSongCompleted(Activity activity, MediaPlayer mp) {
+        synchronized (musicLock) {
+            if (mp != mediaPlayer) {
+                // Already stopped or replaced, and released by whoever did that.
+                return;
+            }
+            mediaPlayer = null;
+        }
+        mp.release();
+        currentSong = getLocationSong(GameActivity.getCurrentGame().getLocation());
+        startMusicThread(activity);
     }
 
     static void resumeMusic() {
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
-    }
-
-    /**
-     * Stops only a playing player, then releases and nulls it so startMusicThread builds a new one
-     * for the chosen song.
+        synchronized (musicLock) {
+            isMusicPaused = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the current player and cancels any song still loading, so
+     * startMusicThread builds a new one for the song chosen for the new location.
      */
     static void loadNewLocMusic(Activity activity, int currentLoc) {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            try {
-                mediaPlayer.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = null;
+        stopMusic();
         currentSong = getLocationSong(currentLoc);
         startMusicThread(activity);
     }
 
     /**
-     * After this, resumeMusic does nothing until startMusicThread creates a player again.
+     * Stops only a playing player, then releases and nulls it, and cancels a song that is still
+     * loading so it is never heard. After this, resumeMusic does nothing until startMusicThread
+     * creates a player again.
      */
     public static void stopMusic() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            try {
-                mediaPlayer.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = null;
-    }
-
+        synchronized (musicLock) {
+            musicGeneration++;
+            isLoadingSong = false;
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                try {
+                    mediaPlayer.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Also holds back a song that finishes loading after this call until resumeMusic.
+     */
     static void pauseMusic() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        synchronized (musicLock) {
+            isMusicPaused = true;
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
         }
     }
 
